DispatchHolder serves several unrelated interfaces, and its integer kind decides which of them it can really answer. When an interface method reaches a holder built for another role, the call dies on a bare cast error. That error never says which kind of holder it was, and in the failure callback the failure being delivered is lost. Make these mistakes diagnosable for every interface method that uses the stored object: say which method was called, what it needed, and which holder held what. Keep the delivered failure attached. Correctly matched holders must behave as before, and the exception types must stay the same.

DispatchHolder keeps one untyped object in target, and each interface method that uses it casts it to the type that method expects. The header comment states the consequence: a holder works only for the methods that match what its constructor stored, and any other call fails at its cast. That design is not what I want to change. What I want to change is how little the failure says.

A plain cast error names the two classes at best. It does not give kind, which is the first fact needed to work out which constructor built the holder. The gap matters most for the interface methods, because their caller may see only a callback or a provider and have no reason to know that a DispatchHolder is behind it. The stack trace then shows where the wrong call arrived, but not what sort of holder received it.

onFailure has a second, worse effect. Both of its branches begin by casting target, to CaptureSession for kind 12 and to SynchronizedCaptureSession for every other kind. If the cast throws, the throwable parameter has not been logged or stored anywhere in that method. The cast error replaces the failure that was being reported, so the more useful of the two problems disappears.

Take DispatchHolder(12, "x") and call onFailure with an IOException whose message is "lost". Today the first line of the kind 12 branch throws ClassCastException, and neither 12 nor "lost" is part of that exception. With the new code it is still a ClassCastException, but its message says that onFailure needs a target of CaptureSession's full class name. It goes on to say that DispatchHolder of kind 12 (capture session opening callback) holds a value of type java.lang.String. The IOException is attached to it as a suppressed exception.

I considered checking kind against target in the constructor instead, since that would catch the mistake earlier. The header comment and the else branches argue against it. Many kinds end up in the else branch of onFailure and get, so this class has no complete list of valid pairs to check against. In addition, target is written as mutable state, so a caller could probably build a holder first and fill it later. A constructor check could therefore reject code that works today, while a check at the point of use rejects only calls that already fail.

The check becomes one private inline function with a reified type parameter, roleTarget. It reads target once into a local, returns it if it has the requested type, and otherwise throws an exception built by a separate function. Because it is inline and builds its text only on the failing path, a successful call costs a type test and no extra allocation. That is about what the cast costs today.

The exception types need care. A Kotlin cast to a non-null type throws ClassCastException for a wrong object but NullPointerException for null, and somebody may catch either one. I keep that split, so only the message changes. For example, DispatchHolder(99, null).get() takes the else branch and fails with NullPointerException today. It will still do so, with a message ending in "but DispatchHolder of kind 99 holds null". Kind 99 has no role name, so the parentheses are simply left out.

I attach the pending throwable with addSuppressed and not as the cause. The session failure did not cause the mismatch; the two merely met in the same call. A standard stack trace prints suppressed exceptions, so both problems can be read in one place. Only onFailure has such a throwable, which is why the parameter defaults to null for the other methods.

onSuccess needs two checks, because kind 2 expects another DispatchHolder whose own target is a TaskSource. I run the second check on the inner holder, so a wrong inner object is reported with the inner holder's kind and not with 2. When the outer target is correct and the inner one holds a TaskSource, the task is completed exactly as now. The branch that does nothing for other kinds stays silent, because ignoring a success there is existing behaviour and not a failed cast.

onSurfaceRequested is the largest piece, because it casts target to PreviewView again at almost every step and gives the same view the names view, owner, host and parent. Replacing each cast with a checked read would bury the logic under repeated calls. I read the view once at the top and use it throughout, and I also obtain the main executor from its context once. This has the further advantage that all steps act on the same view even if target is reassigned while the method runs.

The order of work in that method must not move. The crop rectangle is stored before the info listener is set, the implementation is settled before StreamStateObserver is built, and the observer is registered before attachSurface is called. The code that builds a new implementation moves into a function that takes the checked view, while the condition for replacing the current one stays in the method. The view's implementation is still assigned only when that condition holds, so a SurfaceImplementation with no need for a texture view is kept untouched.

One small difference remains for a mismatched holder on the main thread: it now fails before the "Surface requested by Preview." debug line and before request.camera is read. Today both happen first. I think failing earlier is right, since logging a request that cannot be served is misleading. Off the main thread the check still runs on the calling thread before anything is queued, as the cast for the context does now.

Role names come from a small table keyed by kind. They are a hint and not proof, because the constructor that takes a raw kind does not verify its target, so the message always gives the actual class as well. The numbers have to be checked against what each constructor stores, and a new kind should get an entry. A missing entry only loses the name and never the number. The header comment also has to change, because it describes the failure as a bare cast error. Methods outside the interfaces probably have callers that already know they hold a DispatchHolder, so I leave those casts alone.

Tests should pin down the exception type, the kind and the method name for a wrong target and for a null one, on both branches of onFailure and of get. One test should check that the throwable passed to onFailure is the single suppressed exception. Another should give a kind 2 holder an inner holder with the wrong content and expect the inner kind in the message. For matched holders it is worth checking that maxZoom still returns 1.0 for 0.5 and 4.0 for 4.0. It is also worth checking that a surface request replaces the implementation only under the present condition.

@@ -2,7 +2,10 @@
  * Packs many unrelated roles into one class. The integer kind, fixed by whichever constructor ran,
  * picks the branch taken in onFailure, onSuccess and get, and each method casts target to the type
  * it needs. A holder therefore works only for the methods that match what its constructor stored,
- * and any other call fails at its cast with ClassCastException. Camera callbacks close failed
+ * and any other call fails at its cast with ClassCastException. In the methods of the implemented
+ * interfaces the message of that exception names the method, the holder's kind, the type needed and
+ * the type found; a null target is reported there in the same way, as a NullPointerException.
+ * Camera callbacks close failed
  * capture sessions and connect a PreviewView to a surface request. Other methods compile and cache
  * regex patterns, deliver listener results, send a one-way binder call, and transform a canvas
  * using sizes packed into one Long, with width or x in the high 32 bits and height or y in the low
@@ -130,7 +133,7 @@
     when (kind) {
       12 -> {
         // Kind 12 handles a failed session open.
-        val session = target as CaptureSession
+        val session = roleTarget<CaptureSession>("onFailure", throwable)
         // The stop, the state read and the close all happen while holding session.lock, so other
         // code that locks it sees them as one step.
         synchronized(session.lock) {
@@ -148,7 +151,7 @@
       else -> {
         // Every other kind treats target as a synchronized session: its surfaces are released and
         // it is removed from the repository.
-        val session = target as SynchronizedCaptureSession
+        val session = roleTarget<SynchronizedCaptureSession>("onFailure", throwable)
         synchronized(session.lock) {
           val surfaces = session.deferrableSurfaces
           if (surfaces != null) {
@@ -175,17 +178,20 @@
   override fun onCaptureResult(result: TotalCaptureResult) {}
 
   override fun onSurfaceRequested(request: SurfaceRequest) {
+    // The view is checked and read once, so every step below works on the same one.
+    val view = roleTarget<PreviewView>("onSurfaceRequested")
+    val mainExecutor = ContextExecutors.main(view.context)
     // Off the main thread, the request is handed to a TaskRunnable on the main executor of the
     // view's context and this call returns at once, so the steps below only run on the main
     // thread.
     if (!Threads.isMainThread()) {
-      ContextExecutors.main((target as PreviewView).context).execute(TaskRunnable(19, this, request))
+      mainExecutor.execute(TaskRunnable(19, this, request))
       return
     }
     Logger.debug("PreviewView", "Surface requested by Preview.")
     val camera = request.camera
-    (target as PreviewView).usesCameraTransform = camera.hasTransform()
-    val cropRectHolder = (target as PreviewView).cropRectHolder
+    view.usesCameraTransform = camera.hasTransform()
+    val cropRectHolder = view.cropRectHolder
     // The camera's sensor rectangle becomes the crop holder's sensorRect, written while holding
     // the holder's monitor.
     val rect: Rect = camera.cameraInfo().sensorRect()
@@ -195,45 +201,43 @@
     }
     // Info updates for this request arrive on the main executor through a kind 8 CallbackRelay
     // holding this holder, the camera and the request.
-    request.setInfoListener(ContextExecutors.main((target as PreviewView).context), CallbackRelay(this, camera, request, 8))
-    val view = target as PreviewView
-    val implementation = view.implementation
-    val mode = view.implementationMode
+    request.setInfoListener(mainExecutor, CallbackRelay(this, camera, request, 8))
+    val current = view.implementation
     // The current implementation is kept only if it is a SurfaceImplementation and no texture view
     // is needed. For example, a TextureImplementation with shouldUseTextureView false is replaced
     // by a new SurfaceImplementation, and a SurfaceImplementation with it true is replaced by a
     // new TextureImplementation.
-    if (implementation !is SurfaceImplementation || PreviewView.shouldUseTextureView(request, mode)) {
-      val owner = target as PreviewView
-      val next: PreviewImplementation
-      if (PreviewView.shouldUseTextureView(request, owner.implementationMode)) {
-        val host = target as PreviewView
-        val textureImplementation = TextureImplementation(host, host.transformation)
-        next = textureImplementation
-        // A new texture implementation starts with surfaceReleased false and an empty
-        // pending-request reference.
-        textureImplementation.surfaceReleased = false
-        textureImplementation.pendingRequest = AtomicReference()
-      } else {
-        val host = target as PreviewView
-        next = SurfaceImplementation(host, host.transformation)
-      }
-      owner.implementation = next
-    }
-    val host = target as PreviewView
+    if (current !is SurfaceImplementation || PreviewView.shouldUseTextureView(request, view.implementationMode)) {
+      view.implementation = createImplementation(view, request)
+    }
     // Built after the implementation is settled, so the observer gets the one that will receive
     // the surface; it is stored as the active observer and subscribed to camera state on the main
     // executor.
-    val observer = StreamStateObserver(camera.hasTransform(), host.controller, host.implementation)
-    (target as PreviewView).activeStreamStateObserver.set(observer)
-    camera.stateObservable().addObserver(ContextExecutors.main((target as PreviewView).context), observer)
-    (target as PreviewView).implementation.attachSurface(request, CallbackRelay(this, observer, camera, 9))
-    val parent = target as PreviewView
+    val observer = StreamStateObserver(camera.hasTransform(), view.controller, view.implementation)
+    view.activeStreamStateObserver.set(observer)
+    camera.stateObservable().addObserver(mainExecutor, observer)
+    view.implementation.attachSurface(request, CallbackRelay(this, observer, camera, 9))
     // attachedView is added only when it is not already a child, since adding a view that already
     // has a parent throws IllegalStateException.
-    if (parent.indexOfChild(parent.attachedView) == -1) {
-      parent.addView(parent.attachedView)
-    }
+    if (view.indexOfChild(view.attachedView) == -1) {
+      view.addView(view.attachedView)
+    }
+  }
+
+  /**
+   * Builds the implementation that suits request and the view's mode: a TextureImplementation when
+   * a texture view is needed and a SurfaceImplementation otherwise. The caller stores it in view.
+   */
+  private fun createImplementation(view: PreviewView, request: SurfaceRequest): PreviewImplementation {
+    if (PreviewView.shouldUseTextureView(request, view.implementationMode)) {
+      val textureImplementation = TextureImplementation(view, view.transformation)
+      // A new texture implementation starts with surfaceReleased false and an empty
+      // pending-request reference.
+      textureImplementation.surfaceReleased = false
+      textureImplementation.pendingRequest = AtomicReference()
+      return textureImplementation
+    }
+    return SurfaceImplementation(view, view.transformation)
   }
 
   /**
@@ -241,7 +245,8 @@
    * 1.0, while 4.0 is returned as is.
    */
   override fun maxZoom(): Float {
-    val zoom = (target as CharacteristicsCompat).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
+    val characteristics = roleTarget<CharacteristicsCompat>("maxZoom")
+    val zoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?
     if (zoom == null) {
       return 1.0f
     }
@@ -261,7 +266,12 @@
    */
   override fun onSuccess(result: Any?) {
     when (kind) {
-      2 -> ((target as DispatchHolder).target as TaskSource).task.complete()
+      2 -> {
+        // The second check runs on the inner holder, so a wrong object there is reported with the
+        // inner holder's kind.
+        val inner = roleTarget<DispatchHolder>("onSuccess")
+        inner.roleTarget<TaskSource>("onSuccess").task.complete()
+      }
       else -> {}
     }
   }
@@ -270,7 +280,7 @@
    * Wraps the stored Path; size, layout direction and density do not affect the outline.
    */
   override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline {
-    return GenericOutline(target as Path)
+    return GenericOutline(roleTarget<Path>("createOutline"))
   }
 
   override fun addRequestOptions(builder: CaptureOptionsBuilder) {}
@@ -281,11 +291,11 @@
    */
   override fun get(): Any = when (kind) {
     18 -> {
-      val holder = target as PairHolder
+      val holder = roleTarget<PairHolder>("get")
       SimpleComponent(holder.first as Config, holder.second as AtomicHolder)
     }
     else -> {
-      val bundle = target as ProviderBundle
+      val bundle = roleTarget<ProviderBundle>("get")
       CompositeComponent(
         bundle.first as Dependency,
         bundle.second as Dependency,
@@ -303,7 +313,7 @@
    * not kept.
    */
   override fun status(): PermissionStatus {
-    return target as PermissionStatus
+    return roleTarget<PermissionStatus>("status")
   }
 
   override fun resetZoom() {}
@@ -456,6 +466,86 @@
     )
   }
 
+  /**
+   * Returns target as [T] for the interface method named by operation. A target of another type
+   * gives ClassCastException and a null one NullPointerException, the same types a plain cast
+   * throws, with a message built by roleMismatch. pending is a failure that the method was asked to
+   * deliver, or null when there is none.
+   */
+  private inline fun <reified T : Any> roleTarget(operation: String, pending: Throwable? = null): T {
+    val held = target
+    if (held is T) {
+      return held
+    }
+    throw roleMismatch(operation, T::class.java, held, pending)
+  }
+
+  /**
+   * Builds the exception for a call that this holder cannot serve. For example, onFailure on a
+   * kind 12 holder with a String target reads "onFailure needs a target of type ..., but
+   * DispatchHolder of kind 12 (capture session opening callback) holds a value of type
+   * java.lang.String".
+   */
+  private fun roleMismatch(operation: String, needed: Class<*>, held: Any?, pending: Throwable?): RuntimeException {
+    val message = operation + " needs a target of type " + needed.name +
+      ", but " + describeRole() + " holds " + describeHeld(held)
+    val mismatch: RuntimeException = if (held == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
+    }
+    // The pending failure did not cause the mismatch, so it is suppressed and not the cause; either
+    // way it shows up in the stack trace.
+    if (pending != null) {
+      mismatch.addSuppressed(pending)
+    }
+    return mismatch
+  }
+
+  /**
+   * Names this holder by its kind, followed by the role in parentheses when the kind has a name.
+   */
+  private fun describeRole(): String {
+    val role = roleName()
+    if (role == null) {
+      return "DispatchHolder of kind " + kind
+    }
+    return "DispatchHolder of kind " + kind + " (" + role + ")"
+  }
+
+  /**
+   * Describes the object found in target; a nested holder is described by its own kind, since its
+   * class name alone would say nothing about its role.
+   */
+  private fun describeHeld(held: Any?): String = when (held) {
+    null -> "null"
+    is DispatchHolder -> "another " + held.describeRole()
+    else -> "a value of type " + held.javaClass.name
+  }
+
+  /**
+   * Returns the role that the constructors and branches of this class give to kind, or null for a
+   * kind they do not single out. It is only a hint for messages: the constructor taking a kind and
+   * a target does not check that the two agree.
+   */
+  private fun roleName(): String? = when (kind) {
+    2 -> "task completion callback"
+    3 -> "task state"
+    8 -> "edit text node"
+    9 -> "text view helper"
+    10 -> "permission status"
+    12 -> "capture session opening callback"
+    15 -> "counter"
+    18 -> "simple component provider"
+    20 -> "empty default"
+    21 -> "capture session wrapper"
+    23 -> "camera device wrapper"
+    26 -> "context resources"
+    28 -> "pattern matcher"
+    29 -> "pattern cache"
+    else -> null
+  }
+
   constructor(context: Context) {
     kind = 26
     val resources = ContextResources(context, 6, false)
